The scheduled pull-status check has no memory of whether its previous round has finished. When the timer fires again while an upload is still running, the server flag is still false, so the new round queries again and starts another full upload of the same local logs. Slow networks and large logs make this worse: every tick adds a duplicate upload. A tick that arrives during a running round should send nothing. A round whose callbacks never arrive must not block later rounds for good, and a failed round must not hold up the next tick.

Each call to queryPullStatus is independent. It builds a request to baseUrl plus "/pull/query". If the response succeeds and carries an explicit false, it calls uploadLogs. Once LogUploader reports success, that calls updatePullStatus, and the "/pull/update" request with status true finally flips the server flag. Until that last request answers, the server keeps answering false to every query for the same appKey and userId.

That gap is the waste. The log messages say the entry point is driven by a timer. Whenever one chain lasts longer than the timer interval, the next tick sends another query, gets false, and calls LogUploader.upload again. Suppose the timer fires every minute and an upload takes four minutes. Today the ticks at minutes one, two and three each send a query and each start a new upload of the same logs, so four uploads overlap. Only once the first chain's update lands do queries return true and stop the repetition. With the change, the ticks at minutes one, two and three each log one skip line and send nothing. A single query, upload and update pair runs, and the tick after the update sees true as before.

Neither the network client nor the uploader can tell that a chain is running, so the state has to live here. The shared instance from getInstance is the natural owner. I give it an AtomicLong, chainStartedAt, which holds the start time of the running chain or 0 when no chain is running. I use an atomic rather than a plain field because the callbacks probably run on the network client's or uploader's threads, not on the timer's thread. A compare-and-set lets exactly one caller claim the slot.

A plain boolean would be simpler, but it has a bad failure mode. If the network client ever drops a callback, or LogUploader never calls either onFail or onSuccess, the flag stays set and no upload would ever happen again until the process restarts. Storing the start time allows a timeout: a chain older than CHAIN_TIMEOUT_MS counts as abandoned, and the next tick takes over. I pick thirty minutes. That is long enough that a slow real upload is not mistaken for a stuck one, and short enough that a lost callback costs at most a half hour of skipped ticks.

A takeover brings its own risk. The abandoned chain might answer after all, long after a newer chain has claimed the slot, and it must not clear the newer chain's marker. So the start time becomes a token. queryPullStatus captures it as startedAt and passes it through uploadLogs and updatePullStatus, whose private signatures gain a long parameter. Every terminal point calls finishChain(startedAt), and finishChain only resets the marker through compareAndSet(startedAt, 0). A late answer from a stale chain then finds a different value and does nothing. Both methods are private, so no outside code depends on their old signatures. No other code in the program calls into this class either, so the public surface of getInstance, useTestServer and queryPullStatus stays exactly as it is.

The terminal points are all the places where the chain stops today. The query can fail. The query can succeed without a usable explicit false: a failed response, a null result, or true. The upload can report onFail. The update can fail or succeed, and either of its two outcomes ends the chain, whatever the response says. Only the branch that hands off to uploadLogs does not release the marker. In that branch the release moves with the chain. For that reason the query's onSuccess now returns right after calling uploadLogs and otherwise falls through to finishChain. The existing condition, response.getResult() != null && !response.getResult() inside response.isSuccess(), keeps its exact form, so null and true still mean no upload.

The claim itself reads the current marker, skips if it is non-zero and younger than the timeout, and otherwise tries compareAndSet from the value it read to startedAt. If two timer threads race, only one wins the compare-and-set. The loser logs the same skip line as a young running chain, so one condition covers both cases and there is one message.

The query's execute call could throw synchronously, for example on a bad URL from the backend.baseUrl property. Then no callback would ever arrive, and the marker would block every tick for the full timeout. Today each tick simply tries again. To keep that, I wrap the execute in a try that releases the marker and rethrows the same RuntimeException, so the caller sees the same exception it sees now. Synchronous throws from LogUploader.upload or from the update's execute happen inside callbacks, after the query has already answered. Those stay covered by the timeout rather than by more try blocks. I think that trade is reasonable, but it still has to be checked how the network client treats an exception thrown out of onSuccess.

Some edge cases. Each timestamp comes from System.currentTimeMillis(), which never returns 0, so 0 is safe as the idle value. If the wall clock is set back while a chain runs, the difference goes negative and counts as young. The tick is skipped, which is the cautious choice, and the running chain still releases normally. useTestServer is unaffected: baseUrl is still read when each request is built, so a switch made before queryPullStatus still sends the whole chain to the test host.

Some comments have to change with this. The file header explains the chain and that failures only get logged. It gains a sentence saying that calls during a running chain are skipped without a request unless that chain is past its timeout. The comment in uploadLogs about updating only after a successful upload stays true. I extend it to say the chain counts as running until the update answers, because that is why updatePullStatus now takes startedAt. The new field and finishChain get short comments explaining the 0 value and the token check.

Failures keep their retry behaviour. A failed query, upload or update releases the marker at once, and the flag on the server is still false, so the very next tick retries exactly as it does now. Only successful or still-running work suppresses requests.

A test should pin down several things. A second queryPullStatus issued before the first query's callback sends no request. A second call after the callback with true does send one. During an upload, no query goes out until the update callback arrives, whether the update fails or succeeds. After the onFail of the upload, the next call queries again. A chain whose callbacks never fire is overtaken once the clock passes CHAIN_TIMEOUT_MS, and a late callback from that chain leaves the newer marker in place. A RuntimeException from execute propagates unchanged and does not block the following call.

@@ -2,7 +2,9 @@
  * Checks a server-side pull flag for the configured app key and user ID, and when it is false,
  * uploads the local logs and then sets the flag. queryPullStatus starts the chain: a successful
  * query returning false calls uploadLogs, whose success calls updatePullStatus. Each failure along
- * the way is only logged, and the chain stops there. The shared instance holds the base URL, which
+ * the way is only logged, and the chain stops there. While a chain is still running, further
+ * queryPullStatus calls are skipped without a request, unless that chain started longer ago than
+ * its timeout. The shared instance holds the base URL, which
  * comes from the backend.baseUrl system property with the production address as fallback.
  * useTestServer replaces that URL for all later requests.
  */
@@ -16,6 +18,8 @@
 
 import app.network.response.ResponseHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 描述: 日志上传状态同步
  */
@@ -25,6 +29,9 @@
     private static final String TEST_BASE_URL = "https://log-sdk-test.example";
     private static LogStatusReporter instance;
     private String baseUrl = System.getProperty("backend.baseUrl", PROD_BASE_URL);
+    private static final long CHAIN_TIMEOUT_MS = 30 * 60 * 1000L;
+    /** Start time of the running query/upload/update chain, or 0 when no chain is running. */
+    private final AtomicLong chainStartedAt = new AtomicLong(0L);
 
     private LogStatusReporter() {
     }
@@ -40,7 +47,15 @@
         return instance;
     }
 
-    private void updatePullStatus() {
+    /**
+     * Marks the chain started at the given time as finished. A chain that was taken over after its
+     * timeout no longer owns the marker, so its late completion leaves the newer chain untouched.
+     */
+    private void finishChain(long startedAt) {
+        chainStartedAt.compareAndSet(startedAt, 0L);
+    }
+
+    private void updatePullStatus(final long startedAt) {
         NetworkClient.get().url(baseUrl + "/pull/update")
                 .param("appKey", LogConfig.getInstance().getAppKey())
                 .param("userId", LogConfig.getInstance().getUserId())
@@ -48,11 +63,13 @@
                 .execute(new ResponseHandler<Response<Boolean>>() {
                     @Override
                     public void onFailure(Exception e) {
+                        finishChain(startedAt);
                         Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志上传状态更新失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<Boolean> response) {
+                        finishChain(startedAt);
                         if (response.isSuccess()) {
                             Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志上传状态更新成功：" + response.getResult());
                         } else {
@@ -62,10 +79,11 @@
                 });
     }
 
-    private void uploadLogs() {
+    private void uploadLogs(final long startedAt) {
         LogUploader.upload(new LogUploader.UploadCallback() {
             @Override
             public void onFail(String msg) {
+                finishChain(startedAt);
                 Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志上传失败：" + msg);
             }
 
@@ -73,8 +91,9 @@
             public void onSuccess() {
                 Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志上传成功");
                 // The status is updated only after a successful upload, so a failed upload leaves
-                // the flag false for the next query to retry.
-                updatePullStatus();
+                // the flag false for the next query to retry. The chain counts as running until
+                // the update answers, so no new query starts a duplicate upload meanwhile.
+                updatePullStatus(startedAt);
             }
         });
     }
@@ -88,26 +107,41 @@
     }
 
     public void queryPullStatus() {
-        NetworkClient.get().url(baseUrl + "/pull/query")
-                .param("appKey", LogConfig.getInstance().getAppKey())
-                .param("userId", LogConfig.getInstance().getUserId())
-                .execute(new ResponseHandler<Response<Boolean>>() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志拉取状态获取异常：" + e.getMessage());
-                    }
+        final long startedAt = System.currentTimeMillis();
+        long running = chainStartedAt.get();
+        if ((running != 0L && startedAt - running < CHAIN_TIMEOUT_MS)
+                || !chainStartedAt.compareAndSet(running, startedAt)) {
+            Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志拉取状态查询跳过：上一轮尚未结束");
+            return;
+        }
+        try {
+            NetworkClient.get().url(baseUrl + "/pull/query")
+                    .param("appKey", LogConfig.getInstance().getAppKey())
+                    .param("userId", LogConfig.getInstance().getUserId())
+                    .execute(new ResponseHandler<Response<Boolean>>() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            finishChain(startedAt);
+                            Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志拉取状态获取异常：" + e.getMessage());
+                        }
 
-                    @Override
-                    public void onSuccess(Response<Boolean> response) {
-                        Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志拉取状态获取成功：" + response.toString());
-                        if (response.isSuccess()) {
-                            // A null or true result means no upload. Only an explicit false starts
-                            // one.
-                            if (response.getResult() != null && !response.getResult()) {
-                                uploadLogs();
+                        @Override
+                        public void onSuccess(Response<Boolean> response) {
+                            Logger.log("Lego_ZMAS_ZLog", "定时任务触发日志拉取状态获取成功：" + response.toString());
+                            if (response.isSuccess()) {
+                                // A null or true result means no upload. Only an explicit false
+                                // starts one, and the upload then carries the chain on.
+                                if (response.getResult() != null && !response.getResult()) {
+                                    uploadLogs(startedAt);
+                                    return;
+                                }
                             }
+                            finishChain(startedAt);
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            finishChain(startedAt);
+            throw e;
+        }
     }
 }
